The profile screen repeats the same work in several places. The code that marks the male or female button is written out twice, once when the user taps the radio group and once when the server's profile arrives. The gallery and camera results each carry their own copy of the upload, viewer-list and preview steps. The label area is rebuilt once per category when once is enough. These copies can drift apart: a fix made to one path is easily missed in the other. Please consolidate them so each behaviour lives in one place, with nothing visible to the user changing.

Three separate spots in this activity do the same job twice, and one does it many times. I want each of these jobs to live in exactly one place, without changing anything the user or the server sees.

The first spot is the sex selection. The radio group listener in init handles a female check by setting sex to 2 and selecting radioFemale. Any other check sets sex to 1 and selects radioMale. setData does the same split on the value from the server: it stores (int) bean.getSex() in sex, selects the female button when that value is 2, and the male button otherwise. Both paths set sex and pick one of two buttons, the female one exactly when sex is 2. I will move that into one private helper. It takes the code, stores it in the field and marks the buttons. The listener then only decides the code: 2 when checkedId is R.id.radioFemale, otherwise 1. setData passes the server value unchanged. The helper takes a parameter also named sex, so it has to write this.sex.

The important detail is that setData keeps the raw server value. It does not normalise it to 1. If the server sends 0, the field stays 0 and the male button is selected, exactly as today. The helper must not clamp the value, and the listener's ternary is the only place the 1 comes from. A click on the female radio still gives sex 2 with only radioFemale selected. A click on the male radio gives 1 with only radioMale selected. The order of the field write and the setSelected calls does not matter, because nothing reads the field between them.

The second spot is onActivityResult. The gallery case and the camera case differ only in where the Uri comes from: data.getData() for the gallery, Uri.fromFile(fileUri) for the camera. After that, both run the same steps. They convert the Uri to a File with uriToFile and call presenter.saveIcon. They resolve the path with getImagePath, clear bitmaps and add that path. Then they decode a Bitmap with UriToBtimap and set it on imageIcon. I will pull those steps into one private method that takes the Uri, and each case becomes a single call. This also fixes a small awkwardness: the gallery case calls data.getData() three times, and now it calls it once. Since getData only returns the stored Uri, that changes nothing.

I considered going further and computing the Uri in the switch, then calling the helper once after it. But the default branch must still do nothing, and a null Uri from an unknown request code would need a guard that the current code never needed. Two one-line cases keep the switch as readable as it is now and avoid that new condition.

The comment about the viewer list being replaced rather than added to moves into the helper with the clear/add pair. The upload comment goes with it too. The comments that name which case is the gallery and which is the camera stay on the cases. The resultCode check around the switch is unchanged, so a cancelled pick still does nothing.

The third spot is the label loop in setData. It calls initTabel(category) once for every entry in category. initTabel already clears flowLayout and adds one view per category itself, so the loop only repeats the full rebuild. With three categories, the current code inflates nine item_label views, and six of them are thrown away. After the change it inflates three. The end state is identical: three labels in list order. The guard for a null or empty list stays, so an empty list still leaves the layout untouched, as it does now. The comment that explains why the repeated calls were harmless becomes false once they are gone. I will replace it with a shorter one that says a single call gives one label per category.

I am putting the sex helper directly after setData, next to the code that uses it. The image helper goes right before onActivityResult. Since that insertion falls within a few lines of the switch, I will treat both as one edit region. No field, request code or override changes its name or signature. The ButterKnife binding class writes the view fields and calls onClick, and it is unaffected. The permission result path is not touched, so the existing test that feeds onRequestPermissionsResult a granted and a denied result behaves the same.

The values crossing the presenter boundary stay the same as well. saveIcon still gets the same File for both sources. save still reads sex from the field, and the field holds the same value after each interaction. iconUrl is still set only by saveIconSuccess. I am adding no imports: Uri, File and Bitmap are already imported, and the new methods only call what the old lines called.

A test should pin down the behaviours that could plausibly slip. For a profile with sex 2, radioFemale should be selected and radioMale not, and the field should be 2. For a profile with sex 0, radioMale should be selected and the field should stay 0, not become 1. A profile with three categories should leave flowLayout with exactly three children. Running setData and then checking the female radio should give 2, and checking the male radio afterwards should give 1. If the image conversion utilities can be stubbed, a camera result and a gallery result should each trigger exactly one saveIcon call and leave bitmaps with a single entry.

@@ -157,16 +157,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioFemale) {
-                    radioMale.setSelected(false);
-                    radioFemale.setSelected(true);
-                    // Sex codes sent by save: 2 for female, 1 for any other checked id.
-                    sex = 2;
-                } else {
-                    sex = 1;
-                    radioMale.setSelected(true);
-                    radioFemale.setSelected(false);
-                }
+                // Sex codes sent by save: 2 for female, 1 for any other checked id.
+                showSex(checkedId == R.id.radioFemale ? 2 : 1);
             }
         });
         // The reply comes back through getInfoSuccess, which fills the form with setData.
@@ -178,14 +170,7 @@
     private void setData(UserInfoBean bean) {
         // Any value other than 2 marks the male button, the same split the radio group listener
         // uses.
-        sex = (int) bean.getSex();
-        if (sex == 2) {
-            radioMale.setSelected(false);
-            radioFemale.setSelected(true);
-        } else {
-            radioMale.setSelected(true);
-            radioFemale.setSelected(false);
-        }
+        showSex((int) bean.getSex());
         //Icon
         String avatar = bean.getAvatar();
         if (!Utils.isEmpty(avatar)) {
@@ -208,12 +193,20 @@
         //标签
         List<UserInfoBean.CategoryBean> category = bean.getCategory();
         if (category != null && category.size() > 0) {
-            // initTabel clears the layout and adds every label itself, so however many times this
-            // loop runs the layout ends with one label per category.
-            for (int i = 0; i < category.size(); i++) {
-                initTabel(category);
-            }
-        }
+            // initTabel clears the layout first, so one call leaves one label per category.
+            initTabel(category);
+        }
+    }
+
+    /**
+     * Stores the sex code as given and marks the matching button: 2 selects the female button,
+     * any other value the male one.
+     */
+    private void showSex(int sex) {
+        this.sex = sex;
+        boolean female = sex == 2;
+        radioMale.setSelected(!female);
+        radioFemale.setSelected(female);
     }
 
     /**
@@ -429,39 +422,36 @@
         activity.startActivityForResult(imageCaptureIntent, requestCode);
     }
 
+    /**
+     * Uploads the image at the given uri as the new avatar, makes it the only entry of the viewer
+     * list and shows it in place of the old one.
+     */
+    private void useChosenIcon(Uri uri) {
+        //上传头像
+        File file = UriToAbsoluPath.uriToFile(uri, mActivity);
+        presenter.saveIcon(mActivity, file);
+        String path = UriToAbsoluPath.getImagePath(mActivity, uri);
+        // The viewer list is replaced, not added to, so it holds only the newest image.
+        bitmaps.clear();
+        bitmaps.add(path);
+        Bitmap bitmap = UriToAbsoluPath.UriToBtimap(mActivity, uri);
+        imageIcon.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case CHOOSE_PICTURE_CODE: {
+                case CHOOSE_PICTURE_CODE:
                     //相册
-                    //上传头像
-                    File file = UriToAbsoluPath.uriToFile(data.getData(), mActivity);
-                    presenter.saveIcon(mActivity, file);
-                    String path = UriToAbsoluPath.getImagePath(mActivity, data.getData());
-                    // The viewer list is replaced, not added to, so it holds only the newest
-                    // image.
-                    bitmaps.clear();
-                    bitmaps.add(path);
-                    Bitmap bitmap = UriToAbsoluPath.UriToBtimap(mActivity, data.getData());
-                    imageIcon.setImageBitmap(bitmap);
+                    useChosenIcon(data.getData());
                     break;
-                }
-                case CODE_CAMERA_REQUEST: {
+                case CODE_CAMERA_REQUEST:
                     //相机
-                    Uri uri = Uri.fromFile(fileUri);
-                    //上传头像
-                    File file = UriToAbsoluPath.uriToFile(uri, mActivity);
-                    presenter.saveIcon(mActivity, file);
-                    String path = UriToAbsoluPath.getImagePath(mActivity, uri);
-                    bitmaps.clear();
-                    bitmaps.add(path);
-                    Bitmap bitmap = UriToAbsoluPath.UriToBtimap(mActivity, uri);
-                    imageIcon.setImageBitmap(bitmap);
+                    useChosenIcon(Uri.fromFile(fileUri));
                     break;
-                }
                 default:
                     break;
             }
